The room details screen lists nightly prices exactly in the order they arrive in the room data, one row per night, and stops there. If the nights are out of order, the list jumps around the calendar. Nothing tells the guest how many nights the list covers or what the stay costs in total, so they have to add the rows up themselves before confirming the order. The screen should list the nights chronologically and end with a line giving the number of nights and the total. When a price cannot be read as a number, it should show only the night count.

Right now `onCreate` parses the room from the "json" extra and then walks `room.getPrices()` directly. Each `HotelRoomDetail.Price` gets one inflated `hotel_details_item` row in `room_tab`, showing the room name, the date formatted with "M月dd日" from `new Date(price.getTimeStamp())`, and `price.getPrice()` as text. Nothing reorders the entries, so the rows follow whatever order the serialized list has. Nothing else is derived from them either: no night count and no sum.

The order screen opens this activity with an Intent, and it exists to answer "what will this room cost me for these dates". A per-night list in arbitrary order with no total answers that poorly. The fix belongs in the price section of this file. It needs a sorted copy of the nights, the same row for each, and one summary line after the last row.

For the sort I copy the entries into a local `List` by iterating `room.getPrices()`, the same way the loop already does. That way I make no assumption about whether it is a list, another collection or an array. I also leave the room object itself untouched. The comparator compares `new Date(a.getTimeStamp())` with `new Date(b.getTimeStamp())`. The row code already builds a `Date` from the timestamp this way, so I rely on nothing about the timestamp's type beyond what the file already relies on. `Collections.sort` is stable, so nights with equal timestamps keep their original relative order.

For the total I use `BigDecimal` rather than double, so prices like "299.90" sum without binary rounding noise. Each price goes through `String.valueOf(price.getPrice())` into a small parser. The parser returns null for empty text or a `NumberFormatException`. As soon as one night is unreadable, the running total becomes null and stays null. The summary then shows only "共N晚" and no misleading partial sum. I considered skipping bad entries and summing the rest, but a total that silently leaves out a night is worse than no total.

The summary is a plain `TextView` created in code, right-aligned with `Gravity.END`, and appended to `room_tab` after the rows. I build it in code because the layouts available here have no slot for it, and it is only one line of text. When there are no nights at all, no summary is added, so an empty price list still looks exactly as it does today. The text uses `toPlainString()`, so a sum like 900.00 prints as "900.00" and never in exponent form.

An example: three prices arrive as June 3 "320", June 1 "280", June 2 "300". Today the rows read 6月03日 320, 6月01日 280, 6月02日 300, and nothing follows. With the change they read 6月01日 280, 6月02日 300, 6月03日 320, followed by "共3晚，合计900". If the June 2 price were "¥300" instead, the order would be the same, but the last line would read only "共3晚".

The name row, the activity tabs, the "每位用户限订" line and the date format stay as they are. Every price row keeps the same three fields, and the date label uses the same `df` instance. The one visible addition for callers is the extra child at the end of `room_tab`. A booking test that opens this activity from the order flow probably checks the screen's content, and it still has to be checked that it does not count the children of that layout exactly.

A test should feed the screen prices out of date order and assert that the date texts come out ascending. It should assert the summary text for all-numeric prices, including decimal ones such as "199.5" and "200.5" giving "合计400.0". It should assert that one non-numeric price reduces the line to the night count. And it should assert that an empty price list adds no summary view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,8 +14,13 @@
 import com.braritor.slidemenuframe.R;
 import com.braritor.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,13 +57,48 @@
         }
         LinearLayout prices = (LinearLayout) findViewById(R.id.room_tab);
         SimpleDateFormat df = new SimpleDateFormat("M月dd日", Locale.getDefault());
+        List<HotelRoomDetail.Price> nights = new ArrayList<HotelRoomDetail.Price>();
         for (HotelRoomDetail.Price price : room.getPrices()) {
+            nights.add(price);
+        }
+        Collections.sort(nights, new Comparator<HotelRoomDetail.Price>() {
+            @Override
+            public int compare(HotelRoomDetail.Price a, HotelRoomDetail.Price b) {
+                return new Date(a.getTimeStamp()).compareTo(new Date(b.getTimeStamp()));
+            }
+        });
+        BigDecimal total = BigDecimal.ZERO;
+        for (HotelRoomDetail.Price price : nights) {
             View row = LayoutInflater.from(this).inflate(R.layout.hotel_details_item, prices, false);
             ((TextView) row.findViewById(R.id.name)).setText(room.getName());
             ((TextView) row.findViewById(R.id.date)).setText(df.format(new Date(price.getTimeStamp())));
             ((TextView) row.findViewById(R.id.price)).setText(price.getPrice());
             prices.addView(row);
+            BigDecimal amount = parsePrice(String.valueOf(price.getPrice()));
+            total = (total == null || amount == null) ? null : total.add(amount);
         }
+        addSummary(prices, nights.size(), total);
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addSummary(LinearLayout parent, int nights, BigDecimal total) {
+        if (nights == 0) {
+            return;
+        }
+        TextView summary = new TextView(this);
+        summary.setGravity(Gravity.END);
+        summary.setText(total == null ? "共" + nights + "晚" : "共" + nights + "晚，合计" + total.toPlainString());
+        parent.addView(summary);
     }
 
     private void addTab(LinearLayout parent, String type, String detail) {
